PostRecirculationViewHolder handles the post it shows in three different shapes: the wrapping PostRecirculationItem, the PostRecirculationModel inside it, and loose id, author and position arguments on tap. The analytics viewing type is also spelled out separately for the viewed and tapped events, and the parent post extras key and the request code sit as bare literals in the launch code. Simplify this so that the cell works with one representation of the post and states each of these fixed values once. Behaviour must stay the same: same events, same extras, same request code, same order.

The cell remembers what it shows in boundItem, which is a PostRecirculationItem. Neither place that reads this field wants the item itself. The click listener goes through boundItem?.post and then pulls out id, authorName and position, while fireAnalyticsEvent goes through boundItem?.post?.id to compare it with content.post.id. The wrapper is stored only to be opened again each time.

The tap path has the opposite problem. openPostDetail receives recirculationPostId, recirculationPostAuthor and position as three separate parameters, although all three come from the same PostRecirculationModel. Two of them are only new names for properties of the model, so a reader has to go back to the listener to see where they come from. If the tap ever needs another property of the post, both the signature and the call have to grow.

The model is the natural common shape. bindPostItem and loadImage already take a PostRecirculationModel, so the view-filling side of the class works this way today. I make the field a PostRecirculationModel called boundPost, and I let fireAnalyticsEvent and openPostDetail take the model too. Storing the wrapper and adding a helper that unwraps it would shorten the call sites, but it would keep two representations alive for no benefit.

In bind, I read content.post once into a local and hand that local to bindPostItem, to fireAnalyticsEvent and finally to boundPost. The order of these steps matters and does not change. fireAnalyticsEvent compares against the previously bound post, so the assignment has to come last. If it came first, the two ids would always be equal and the viewed event would never fire. The comment that explains this stays, reworded to speak of the post, and the header comment that says the item is stored gets the same correction.

Take a fresh cell that binds a post with id "a1", then binds "a1" again, then binds "b2". Under the present lines, boundItem is null at the first bind, so null differs from "a1" and trackPostRecirculationViewed runs. At the second bind "a1" equals "a1" and nothing is sent, and at the third bind "a1" differs from "b2" and the event is sent for "b2". With boundPost the comparison is boundPost?.id != post.id, which sees the same null, "a1" and "a1" on the left, so the result is again two events, for "a1" and "b2".

Now take a tap on a bound post with id "b2", author "sam" and position 4. Today the listener calls openPostDetail("b2", "sam", 4). That function launches the detail screen with "b2" and a profile mediator made from "sam", and then tracks the tap with "b2", OP and 4. In the new form the listener passes the post, and openPostDetail reads post.id, post.authorName and post.position in the same argument slots. A tap before any bind still does nothing, because the safe call on a null boundPost skips the launch and the tracking together.

The viewing type is real duplication. PostAnalytics.PostRecirculationViewingType.OP appears in the viewed call and again in the tapped call, and the two events are presumably meant to be read together in reports. If one of them were changed alone, the counts would stop matching without any compile error. Naming the value once as VIEWING_TYPE removes that risk and also lets the tapped call fit on one line. I considered passing it in from the subclasses, but both events hard-code OP today, so a constructor parameter would be a new option that nothing asks for.

The extras key and the request code are each used once here, so naming them removes no repetition, but it does make openPostDetail easier to read. At the moment a long key string sits in the middle of the bundle code and 1001 is an unlabelled argument between the bundle and the animations, with a comment above the call to explain it. As PARENT_POST_ID_EXTRA and POST_DETAIL_REQUEST_CODE they explain themselves, and the comment no longer has to repeat the number. Both values stay exactly as they are, because the detail screen probably reads that key, and whatever receives the result may check for 1001.

All three constants go into a private companion object. PostRecirculationFullWidthViewHolder and PostRecirculationWaterfallViewHolder extend this class, and a private companion adds nothing to what they inherit. The constructor they call and the loadImage method keep their signatures. The members whose type or parameters change, namely boundItem, fireAnalyticsEvent and openPostDetail, are all private, so no subclass can depend on them.

For the bundle I use Bundle().apply with a single putString, still built before the launch call. That keeps viewModel.getSelectedPostId() evaluated ahead of getPostRecirculationProfileMediator, as it is now. Moving the bundle into the argument list would be a little shorter, but it would swap those two calls, and a pure refactor has no reason to do that.

One small difference is worth checking. The cell now keeps the model that it read at bind time instead of reading post from the item again at tap time, and post.position is read after the launch call instead of before it. Neither can matter if post on the item and position on the model are read-only, which is probably the case for data of this kind, but I want to confirm it in their declarations.

A test for this class should pin down the sequence of binds described above, with one viewed event for each change of id and none for a repeated id. It should also check that a tap before binding launches nothing. For a tap after binding, it should check the post id, the parent id under the existing key, request code 1001, and a tapped event with the post's position that comes after the launch. These expectations hold for the present code as well, so the same test can be written first and then guard the refactor.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for list cells that show one recirculated post: title, locale-formatted point
  * count and post indicator, with the image left to subclasses through loadImage. bind checks the
- * content type, fills the views and fires a viewed analytics event before storing the item, so the
+ * content type, fills the views and fires a viewed analytics event before storing the post, so the
  * event is skipped when the same post id is bound again. Tapping a bound cell opens the post's
  * detail screen for a result, passing the currently selected post id as the parent, then records
  * the tap with the item's position.
@@ -33,6 +33,23 @@
     private val postIndicator: PostIndicatorView
 ) : BaseViewHolder<PostContent>(itemView), KoinComponent {
 
+    private companion object {
+        /**
+         * Extras key for the id of the post from which the recirculated post was opened.
+         */
+        const val PARENT_POST_ID_EXTRA = "com.fenbelio.mobile.POST_RECIRCULATION_PARENT_POST_ID"
+
+        /**
+         * Request code used when the detail screen is opened for a result.
+         */
+        const val POST_DETAIL_REQUEST_CODE = 1001
+
+        /**
+         * Viewing type reported by both the viewed and the tapped event.
+         */
+        val VIEWING_TYPE = PostAnalytics.PostRecirculationViewingType.OP
+    }
+
     private val viewModel: PostDetailViewModel by DestinationScopeViewModel(PostDetailViewModel::class)
     /**
      * Protected so that subclasses can use it in their loadImage implementations.
@@ -44,12 +61,12 @@
      */
     private val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
-    private var boundItem: PostRecirculationItem? = null
+    private var boundPost: PostRecirculationModel? = null
 
     init {
         itemView.setOnClickListener {
-            // Taps are ignored until an item has been bound.
-            boundItem?.post?.also { openPostDetail(it.id, it.authorName, it.position) }
+            // Taps are ignored until a post has been bound.
+            boundPost?.also { openPostDetail(it) }
         }
     }
 
@@ -61,10 +78,11 @@
             )
         }
 
-        bindPostItem(content.post)
-        fireAnalyticsEvent(content)
-        // Assigned last so that fireAnalyticsEvent still sees the previously bound item.
-        boundItem = content
+        val post = content.post
+        bindPostItem(post)
+        fireAnalyticsEvent(post)
+        // Assigned last so that fireAnalyticsEvent still sees the previously bound post.
+        boundPost = post
     }
 
     private fun bindPostItem(post: PostRecirculationModel) {
@@ -86,39 +104,33 @@
 
     abstract fun loadImage(post: PostRecirculationModel)
 
-    private fun fireAnalyticsEvent(content: PostRecirculationItem) {
-        // The first bind always fires because boundItem is null; a later bind fires only when the
+    private fun fireAnalyticsEvent(post: PostRecirculationModel) {
+        // The first bind always fires because boundPost is null; a later bind fires only when the
         // post id changes.
-        if (boundItem?.post?.id != content.post.id) {
-            PostAnalytics.trackPostRecirculationViewed(content.post.id, PostAnalytics.PostRecirculationViewingType.OP)
+        if (boundPost?.id != post.id) {
+            PostAnalytics.trackPostRecirculationViewed(post.id, VIEWING_TYPE)
         }
     }
 
-    private fun openPostDetail(recirculationPostId: String, recirculationPostAuthor: String, position: Int) {
-        // The selected post id from the view model travels in the extras under this key, next to
-        // the id of the post being opened.
-        val bundle = Bundle()
-        bundle.putString(
-            "com.fenbelio.mobile.POST_RECIRCULATION_PARENT_POST_ID",
-            viewModel.getSelectedPostId()
-        )
+    private fun openPostDetail(post: PostRecirculationModel) {
+        // The selected post id from the view model travels in the extras under
+        // PARENT_POST_ID_EXTRA, next to the id of the post being opened.
+        val extras = Bundle().apply {
+            putString(PARENT_POST_ID_EXTRA, viewModel.getSelectedPostId())
+        }
 
-        // Opens the detail screen for a result with request code 1001, sliding in from the right.
+        // Opens the detail screen for a result, sliding in from the right.
         GalleryDetailUtils.openNewPostDetailForResult(
             itemView.context,
-            recirculationPostId,
-            GalleryDetailUtils.getPostRecirculationProfileMediator(recirculationPostAuthor),
-            bundle,
-            1001,
+            post.id,
+            GalleryDetailUtils.getPostRecirculationProfileMediator(post.authorName),
+            extras,
+            POST_DETAIL_REQUEST_CODE,
             R.anim.slide_in_right,
             R.anim.exit
         )
 
         // The tap is tracked after the launch call, with the position taken from the bound model.
-        PostAnalytics.trackPostRecirculationTapped(
-            recirculationPostId,
-            PostAnalytics.PostRecirculationViewingType.OP,
-            position
-        )
+        PostAnalytics.trackPostRecirculationTapped(post.id, VIEWING_TYPE, post.position)
     }
 }
